Someone typing a number into the dialer's field on a hardware keyboard cannot place the call from that keyboard, because Enter does nothing to start it. They have to reach for the on-screen call control instead. While the number field has focus, pressing Enter, including the numeric keypad's Enter, should place the call exactly once, even if the key is held. Other keys should keep working as they do now.

The number field sits inside a CompositionLocalProvider that sets LocalTextInputService to null, so it opens no input session and the soft keyboard stays hidden. That also means no soft keyboard can offer an action key that submits the number. A hardware keyboard can still send key events to the focused field, but nothing in the field's modifier chain reacts to Enter. The chain only handles sizing, focusability, padding and alignment, so a user who has typed the whole number has no way to finish from the keyboard.

The first alternative I consider is giving the field keyboard actions. Those are designed around an IME action, and this field deliberately has no IME. Whether a hardware Enter reaches them probably depends on the Compose version, so I prefer to handle the key event directly with onPreviewKeyEvent. I read the key code and action from nativeKeyEvent and compare them with the Android KeyEvent constants, because the Compose Key constants probably still need an experimental opt-in on older versions. The handler goes before focusable(true), so it sees the event first whether focus rests on that node or on the text field inside it. I keep it on the field and not on a surrounding container, since there it could take Enter away from other focused controls such as a button.

The call happens on ACTION_UP and not on ACTION_DOWN. A held key produces repeated down events, and acting on each of them would place several calls. Acting on the down event could also let the matching release land on whatever appears next, where a focused button might treat it as a click. Down events for Enter are therefore consumed without any other effect, and a release marked isCanceled is consumed without calling.

Take the field focused with 5551234 in it. Today, pressing and releasing Enter leaves the number there and no call starts from these lines. With the handler, the down event returns true and does nothing else, and the release invokes onCallClick once. If the key is held so that three down events arrive before the release, the result is still one invocation. Pressing the 5 key falls into the else branch, which returns false, so the event continues to the field as it does today. One consequence is that parents of the field no longer receive Enter while it has focus.

The handler reuses onCallClick and does not inspect the text itself. An empty number is probably already rejected by whoever supplies that callback, and a second check here would duplicate the rule, but this still has to be confirmed. A test should focus the field, send Enter and expect one callback, then repeat that with the numeric keypad's Enter. It should also cover repeated down events followed by one release, a cancelled release that triggers nothing, and a digit key that still changes the value without calling.

@@ -7,6 +7,7 @@
  */
 package com.ralnoren.ucaas.calling.dialer
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -85,13 +87,29 @@
 
             // Providing a null text input service means the field opens no platform input session,
             // so the system soft keyboard stays hidden when it gains focus and input arrives
-            // through onValueChange.
+            // through onValueChange. It also means there is no IME action to place the call, so
+            // Enter on a hardware keyboard is handled by the field's key event modifier.
             CompositionLocalProvider(LocalTextInputService provides null) {
                 BasicTextField(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .wrapContentWidth(Alignment.CenterHorizontally)
+                        // The call is placed on key release, so holding Enter down does not repeat
+                        // it. Every Enter event is consumed, all other keys go on to the field.
+                        .onPreviewKeyEvent { event ->
+                            val nativeEvent = event.nativeKeyEvent
+                            when (nativeEvent.keyCode) {
+                                KeyEvent.KEYCODE_ENTER,
+                                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                                    if (nativeEvent.action == KeyEvent.ACTION_UP && !nativeEvent.isCanceled) {
+                                        onCallClick()
+                                    }
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
                         .focusable(true)
                         .padding(
                             start = ralnorenDimension.dialerTextFieldPaddingStart,
